CameraPreview offers no way to choose what the camera focuses on. When someone holds a small product close to the lens, the viewer can only wait for autofocus and hope it picks the product and not the background. Please let callers opt in to tap-to-focus with a `tapToFocus` parameter on CameraPreview. With it on, a single tap on the preview should focus and meter at that spot on whichever camera is currently bound, including after a flip. It should be off by default, so existing call sites behave as they do now, and turning it on or off must not restart the camera.

CameraPreview takes a facing and a modifier and nothing else, so a caller has no say in focus. The cause sits in the binding block: provider.bindToLifecycle returns a Camera, and the present code drops it as the unused result of runCatching. That object carries the cameraControl through which CameraX accepts focus requests. Without it, neither this composable nor its caller can ask the camera to focus anywhere in particular.

The first need is therefore to keep the Camera. I hold it in a nullable Compose state that starts as null and is set from the result of bindToLifecycle. State suits this better than a plain holder, because the binding runs in a LaunchedEffect that finishes some time after the first composition. The touch handling has to come alive when the camera arrives, and a state read used as an effect key does exactly that.

The flip needs care. LaunchedEffect(facing) unbinds everything and then binds with the new selector, and a failed bind is swallowed by runCatching. If I only assigned on success, a failed flip would leave the state pointing at the camera that was just released, and taps would go to it. So I set the state to null straight after unbindAll and fill it again only when the bind succeeds. The state then names a bound camera or nothing.

For the gesture I use the platform GestureDetector behind a touch listener on the PreviewView. A pointer modifier would also work, but the Compose gesture helpers I would reach for live in the foundation library, and I would have to check that the module depends on it. The PreviewView is also where the coordinate conversion happens: its meteringPointFactory turns a position in the view into a metering point, so the view's own touch coordinates can be passed to it directly. Computing sensor coordinates by hand would mean repeating the view's scaling and mirroring logic.

GestureDetector also separates taps from other touches. onDown returns true, since otherwise the view would not receive the rest of the gesture, and onSingleTapUp issues the request. A drag or a long press does not end in onSingleTapUp, so neither moves the focus. The cost is that the preview claims the touch while the option is on, so a clickable parent around it would probably stop receiving those taps. That is a good reason for the default to be false, and I state it in the KDoc.

Take a tap at x = 540, y = 960 with facing unchanged and a camera bound. Under the present lines no listener is installed, so nothing in this composable reacts. With tapToFocus = true, createPoint(540f, 960f) yields a metering point, a FocusMeteringAction is built from it, and startFocusAndMetering is called on the bound camera. With tapToFocus left out, the effect installs no listener and the same tap still does nothing here. If the bind failed, the state is null, and the tap is likewise ignored even with the option on.

I key the listener effect on both the camera and tapToFocus. After a successful flip the camera changes, the old listener is cleared in onDispose, and a new one captures the new camera. Toggling tapToFocus only swaps the listener, because LaunchedEffect is still keyed on facing alone, so the camera is not rebound. Adding tapToFocus to the key of LaunchedEffect would have been shorter, but each toggle would then interrupt the picture.

startFocusAndMetering reports its outcome through a future, and a camera without usable focus or metering regions fails that future. I do not observe it, which matches how this composable already treats bind errors: the preview carries on as it was. I leave the action at the library defaults, so it covers focus, exposure and white balance, and the camera returns to continuous focus after the library's own timeout. A further parameter for that duration would be guesswork until a caller needs it.

The parameter goes last, after modifier, so calls that pass facing and modifier by position keep compiling with the same meaning. A test should pin down that the default installs no handling and a tap then triggers no focus request, that a tap with the option on reaches the bound camera's control, that a tap after a flip reaches the new camera and not the old one, and that a failed bind leaves taps harmless. Toggling the option should also be checked to cause no second bindToLifecycle call.

@@ -1,14 +1,21 @@
 package co.obveria.showcart.rtc
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -21,9 +28,16 @@
 /**
  * Full-bleed camera preview sourced from CameraX, shown through a PreviewView
  * hosted in an AndroidView. Binding failures are ignored.
+ *
+ * With [tapToFocus] on, a single tap focuses and meters the bound camera at the tapped spot.
+ * The preview then claims its touches, so a clickable parent may not receive them.
  */
 @Composable
-fun CameraPreview(facing: Facing, modifier: Modifier = Modifier) {
+fun CameraPreview(
+    facing: Facing,
+    modifier: Modifier = Modifier,
+    tapToFocus: Boolean = false,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Hold on to the PreviewView instance so we can rebind on facing change
@@ -36,6 +50,9 @@
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         }
     }
+
+    // The camera bound at the moment, or null before the first bind and after a failed one.
+    var camera by remember { mutableStateOf<Camera?>(null) }
 
     // Keyed on facing, so a flip cancels this block and rebinds the same PreviewView with the
     // other selector.
@@ -54,8 +71,32 @@
             // Releases the previous camera's Preview before binding, so only one camera stays
             // bound.
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, selector, preview)
+            camera = null
+            camera = provider.bindToLifecycle(lifecycleOwner, selector, preview)
         }
+    }
+
+    // Keyed on the camera as well, so taps after a flip go to the camera now bound.
+    DisposableEffect(camera, tapToFocus) {
+        val boundCamera = camera
+        if (tapToFocus && boundCamera != null) {
+            val listener = object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of a gesture only arrives when its down event is claimed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The factory converts view coordinates to a point on the camera's frame.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    // The outcome is ignored; a camera that cannot focus just keeps running.
+                    boundCamera.cameraControl.startFocusAndMetering(action)
+                    return true
+                }
+            }
+            val detector = GestureDetector(context, listener)
+            previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+        onDispose { previewView.setOnTouchListener(null) }
     }
 
     // Keyed on Unit, so this runs only when the preview leaves composition, not on a flip.
